PlayerMessage copies a player's name, shirt number, score, faults, selection state and card from a PlayerDTO, but it offers no way to read them back. The only way to see them is the toString text, which is meant for logs. TeamMessage, tests and any other code that builds or checks a team message should be able to read each value directly. The values should stay read-only.

Today the class has six private fields: name, shirtNumber, point, nbFault, selected and card. The constructor fills them from a PlayerDTO, and the only other member is toString. So once a PlayerMessage exists, nothing outside it can find out what it holds. TeamMessage keeps a list of PlayerMessage built from DTOs. Code that wants to check that list, for example to confirm that the selected player carries the right card, would have to parse the toString output. That is brittle and not what toString is for.

What is missing is plain read access, one accessor per field, returning the stored value as it is. I do not add setters. The constructor comment already says every field is copied once from the DTO, and the message is a snapshot to transmit, so it should stay immutable from the outside. I name the accessors after the fields (getName, getShirtNumber, getPoint, getNbFault, isSelected, getCard) rather than copying the DTO's getEnumCard. That way any bean-based serializer sees the same property names it would see on the fields: name, shirtNumber, point, nbFault, selected and card. The message is probably serialized by reflection on its fields, in which case the new methods change nothing in the output. If it goes through bean properties, the names still match, so the payload keeps its keys. I still need to check that against the serializer configured in the bwsinfo layer.

I also considered a convenience check such as "has a card". It would need to know how "no card" is represented in EnumCard, whether as null or as a dedicated constant. Nothing here settles that, so callers compare getCard() themselves. The score stays a String, as the comment on point says, so getPoint returns a String and does no numeric conversion.

For example, take a DTO with name "Dupont", shirt number "7", point "12", 2 faults and selected true. Today the only observable result is the string PlayerMessage{name='Dupont', shirtNumber='7', point='12', nbFault=2, selected=true, card=...}. With accessors, getPoint() returns "12", getNbFault() returns 2 and isSelected() returns true. If the DTO later changes, the message's getters still return those original values, because the fields were copied at construction. If the DTO held a null name, getName() returns null, exactly as toString would print null. I add no null substitution, since that would change what callers get.

The constructor and toString stay as they are, and so do the existing callers in TeamMessage. The class Javadoc gets one sentence saying the values can be read but not modified. A test should build a PlayerMessage from a DTO with known values and assert each getter against them. It should then change the DTO and assert that the getters are unchanged, which pins down the snapshot behaviour.

@@ -8,6 +8,7 @@
  * Ce message est utilisé pour transmettre des données telles que le nom du joueur,
  * son numéro de maillot, son score, ses fautes, son état de sélection,
  * et les cartes attribuées (jaune, rouge ou aucune).
+ * Les valeurs sont accessibles en lecture seule via des accesseurs.
  */
 public class PlayerMessage {
 
@@ -48,6 +49,48 @@
     }
 
     /**
+     * @return Le nom du joueur.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return Le numéro de maillot du joueur.
+     */
+    public String getShirtNumber() {
+        return shirtNumber;
+    }
+
+    /**
+     * @return Le score actuel du joueur, tel que transmis (chaîne de caractères).
+     */
+    public String getPoint() {
+        return point;
+    }
+
+    /**
+     * @return Le nombre de fautes commises par le joueur.
+     */
+    public int getNbFault() {
+        return nbFault;
+    }
+
+    /**
+     * @return true si le joueur est sélectionné.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * @return Le type de carte infligée au joueur.
+     */
+    public EnumCard getCard() {
+        return card;
+    }
+
+    /**
      * Redéfinition de la méthode toString pour fournir une représentation textuelle de l'objet.
      * Cette méthode est utile pour afficher ou journaliser les informations sur le joueur.
      *
